The toolbar Builder changes the live views as each setter runs, so build() is not the point where a configuration takes effect. A chain that touches the same view twice pushes it through states nobody asked for: the tabs can be hidden and shown again, and the background painted twice. A chain that stops before build() leaves the toolbar half configured. The views should stay untouched until build(), and then each take its final state once. The end result of a chain that reaches build() must stay as it is today, including which call wins, and unmentioned views must be left alone.

Every setter in the Builder writes straight to a view. setLogoVisible assigns logoView.visibility, setTransparentBackground calls view.setBackgroundColor, and setViewVisible changes the root itself. By the time build() runs, nothing is left to configure: it only creates a ToolbarHandler and hands over view references. The class has the shape of a builder, but each call already has its full side effect on a toolbar that may be on screen.

This matters most where the setters overlap. setBackVisible(true) hides titleContainer and tabLayout, while setTabsVisible(true) calls setBackVisible(false), shows tabLayout and sets an opaque background. The comment on setBackVisible even describes chaining the two. The last call is meant to win, and it does, but only after the views have gone through the states requested by the earlier call.

Take a toolbar where backButton is GONE and both titleContainer and tabLayout are VISIBLE, and run setBackVisible(true).setTabsVisible(true).build(). Today backButton goes to VISIBLE and back to GONE, tabLayout goes to GONE and back to VISIBLE, and titleContainer goes to GONE. That is five visibility changes for a result in which only titleContainer differs from the start.

Android usually defers layout to the next frame, so I don't claim that this always shows as flicker. Still, a visibility change has effects beyond layout. A parent with a layout transition reacts to each one, and a view that becomes GONE can lose focus, which showing it again does not bring back. The intermediate states are therefore not free, and the caller has no way to avoid them except by knowing the overlaps between setters.

The second problem is a chain that does not finish. If something throws between two setters, or a Builder is configured and then dropped, the views already carry part of the configuration. A reader would expect an unbuilt Builder to have changed nothing.

I want the setters to record and build() to apply. For visibility I keep a map from View to the visibility constant, and a small record function writes VISIBLE or GONE for a view. Writing the same key again replaces the earlier value, so the last call wins for each view, just as with direct assignment. For the background I keep one nullable colour resource id, because the root has only one background and the last request for it is the one that counts.

The same chain under the new code first records backButton as VISIBLE, with titleContainer and tabLayout as GONE. setTabsVisible(true) then overwrites backButton with GONE and tabLayout with VISIBLE, and records TextColors.toolbarBackground. build() assigns GONE, GONE and VISIBLE to the three views, once each. backButton and tabLayout already have those values, so only titleContainer changes. The end state is identical to today's.

The background behaves the same way. setTabsVisible(true).setTransparentBackground(true) sets the opaque toolbar colour and then the transparent one today. With recording, the pending id is first TextColors.toolbarBackground and then android.R.color.transparent, and build() calls setBackgroundColor once, with the transparent colour. In the reverse order the opaque colour wins, again as it does now.

I considered a queue of actions that build() would replay in order. It would solve the abandoned chain, but it would replay the same intermediate states and so fix only half of the problem. A nullable field for each view would also work, but it means nine or so fields and as many checks in build(). The map holds only the views that were actually mentioned, which is also the rule I need for leaving the others alone.

That rule needs care. A view without an entry must keep whatever visibility it has, because showTitleOnly promises to leave the logo, search, menu and extra views untouched. Starting from defaults for every view would break that promise. Likewise, a null background means that no setter asked for a colour, so build() must not call setBackgroundColor at all. An existing side effect also has to survive: after setBackVisible(true).setTabsVisible(true) the title container stays hidden, because setBackVisible(false) does not record it.

In build() I resolve the colour before touching any view. If the colour lookup fails, no visibility has changed yet, which fits the aim of not leaving a half-configured toolbar. After applying, I clear the map and reset the background to null. Calling build() twice today does not change the views again, and clearing keeps it that way: a second call cannot overwrite something that a handler has changed in the meantime, such as a background alpha.

One difference is deliberate and visible to callers: a setter without a following build() no longer does anything, and a setter called on a Builder that was already built needs another build(). The toolbar presets start from ToolbarHandler.Builder, and the screens pass the result of createToolbar to copyVisibility, which takes a ToolbarHandler, so those chains must end in build(). Some screens create the preset on the same toolbar that they then copy to. This keeps working, because the argument is fully built, and its views updated, before copyVisibility reads them. Any other use of the Builder should be checked for a missing build().

The public setters keep their names, parameters and return type, so chaining is unaffected. The simple ones shrink to a single record call, because the choice between VISIBLE and GONE now lives in one place. The comments that say the setters change the views at once would become false, so the description at the top has to be rewritten, and the Builder's own comment should say that nothing happens before build(). build() itself should document the clearing and the early colour lookup.

A test should check that the root and its children are unchanged after a chain of setters, and that build() then gives the expected states. It should cover back and tabs in both orders, tabs followed by a transparent background, and showTitleOnly with the logo and menu set to different visibilities beforehand. I would also count visibility changes on tabLayout for the back-then-tabs chain, expecting none when the tabs start out visible. A last case should build once, change the background through the handler, build again and find the handler's background still in place.

@@ -1,10 +1,10 @@
 /*
  * Drives the visibility, background and title of a toolbar's child views, which are all found by
- * id under one root view. The Builder's setters change the views at once rather than at build(),
- * so calls apply in order and later calls override earlier ones that touch the same views. build()
- * wraps the same root in a ToolbarHandler and hands over the Builder's view references. The
- * handler then sets background alpha and title text, and can mirror another handler's visibility
- * states.
+ * id under one root view. The Builder's setters only record what each view should become, and a
+ * later call overrides an earlier one that touches the same view. build() applies the recorded
+ * states, wraps the same root in a ToolbarHandler and hands over the Builder's view references.
+ * The handler then sets background alpha and title text, and can mirror another handler's
+ * visibility states.
  */
 package app.toolbar
 
@@ -19,7 +19,8 @@
 class ToolbarHandler(val view: View) {
 
     /**
-     * Each setter returns this so calls can chain. Every lookup is assigned to a non-null
+     * Each setter returns this so calls can chain. No setter touches a view: a chain that never
+     * reaches build() leaves the toolbar as it was. Every lookup is assigned to a non-null
      * property, so an id missing from the root view fails as soon as the Builder is created.
      */
     class Builder(val view: View) {
@@ -34,14 +35,29 @@
         private var tabLayout: TabLayout = view.findViewById(ToolbarViewIds.tabLayout)
 
         /**
+         * The visibility that build() gives to each view. A view without an entry keeps the
+         * visibility it has.
+         */
+        private val pendingVisibility = mutableMapOf<View, Int>()
+
+        /**
+         * Colour resource id of the background that build() sets on the root view, or null to
+         * leave the background as it is.
+         */
+        private var pendingBackground: Int? = null
+
+        /**
+         * Replaces whatever an earlier call recorded for the same view.
+         */
+        private fun record(target: View, visible: Boolean) {
+            pendingVisibility[target] = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Hiding uses GONE, so the toolbar takes no layout space.
          */
         fun setViewVisible(visible: Boolean): Builder {
-            if (visible) {
-                view.visibility = View.VISIBLE
-            } else {
-                view.visibility = View.GONE
-            }
+            record(view, visible)
             return this
         }
 
@@ -52,30 +68,20 @@
         fun setTabsVisible(visible: Boolean): Builder {
             if (visible) {
                 setBackVisible(false)
-                tabLayout.visibility = View.VISIBLE
-                view.setBackgroundColor(view.context.getColor(TextColors.toolbarBackground))
-            } else {
-                tabLayout.visibility = View.GONE
-            }
+                pendingBackground = TextColors.toolbarBackground
+            }
+            record(tabLayout, visible)
             return this
         }
 
         fun setLogoVisible(visible: Boolean): Builder {
-            if (visible) {
-                logoView.visibility = View.VISIBLE
-            } else {
-                logoView.visibility = View.GONE
-            }
+            record(logoView, visible)
             return this
         }
 
 
         fun setSearchVisible(visible: Boolean): Builder {
-            if (visible) {
-                searchButton.visibility = View.VISIBLE
-            } else {
-                searchButton.visibility = View.GONE
-            }
+            record(searchButton, visible)
             return this
         }
 
@@ -84,34 +90,28 @@
          * back hidden and tabs shown, and the reverse order ends with tabs hidden.
          */
         fun setBackVisible(visible: Boolean): Builder {
+            record(backButton, visible)
             if (visible) {
-                backButton.visibility = View.VISIBLE
-                titleContainer.visibility = View.GONE
-                tabLayout.visibility = View.GONE
+                record(titleContainer, false)
+                record(tabLayout, false)
+            }
+            return this
+        }
+
+        /**
+         * Both branches replace whatever colour setTabsVisible or an earlier call set.
+         */
+        fun setTransparentBackground(transparentBackground: Boolean): Builder {
+            pendingBackground = if (transparentBackground) {
+                android.R.color.transparent
             } else {
-                backButton.visibility = View.GONE
-            }
-            return this
-        }
-
-        /**
-         * Both branches replace whatever colour setTabsVisible or an earlier call set.
-         */
-        fun setTransparentBackground(transparentBackground: Boolean): Builder {
-            if (transparentBackground) {
-                view.setBackgroundColor(view.context.getColor(android.R.color.transparent))
-            } else {
-                view.setBackgroundColor(view.context.getColor(TextColors.toolbarBackground))
+                TextColors.toolbarBackground
             }
             return this
         }
 
         fun setExtraVisible(visible: Boolean): Builder {
-            if (visible) {
-                extraView.visibility = View.VISIBLE
-            } else {
-                extraView.visibility = View.GONE
-            }
+            record(extraView, visible)
             return this
         }
 
@@ -120,25 +120,35 @@
          */
         fun showTitleOnly(): Builder {
             setBackVisible(false)
-            tabLayout.visibility = View.GONE
-            titleContainer.visibility = View.VISIBLE
+            record(tabLayout, false)
+            record(titleContainer, true)
             return this
         }
 
         fun setMenuVisible(enable: Boolean): Builder {
-            if (enable) {
-                menuButton.visibility = View.VISIBLE
-            } else {
-                menuButton.visibility = View.GONE
-            }
-            return this
-        }
-
-        /**
+            record(menuButton, enable)
+            return this
+        }
+
+        /**
+         * Applies the recorded states and then forgets them, so a second call changes no view
+         * unless a setter has run in between. The colour is looked up first, so that a failing
+         * lookup leaves every view as it was.
+         *
          * tabLayout and extraView are not passed on, so the handler keeps the tab layout it looked
          * up itself.
          */
         fun build(): ToolbarHandler {
+            val backgroundColor = pendingBackground?.let { view.context.getColor(it) }
+            for ((target, visibility) in pendingVisibility) {
+                target.visibility = visibility
+            }
+            if (backgroundColor != null) {
+                view.setBackgroundColor(backgroundColor)
+            }
+            pendingVisibility.clear()
+            pendingBackground = null
+
             return ToolbarHandler(view).also {
                 it.titleContainer = titleContainer
                 it.titleView = titleView
